The subtitle language screen is built inside a single try block, so one bad image takes out everything after it. A missing tier_bar image currently leaves the screen empty: no arrows and no subtitle list. A missing arrow_rt image loses the whole subtitle list as well. These widgets do not depend on each other.

Wanted: a failure while building the tier bar, either arrow, or the list should be reported and skip only that widget. The rest should still appear in the same order, so users can still pick a subtitle when decoration art fails.

Today `init` opens one try just inside the method and builds everything in it. First comes the tier_bar DrawableControl, then the left arrow, then the right arrow, then the SceneList with its ten option buttons. The single catch at the end prints the stack trace and returns. The comment above the try already spells out the result: any exception from a load or constructor "skips the rest". So the screen keeps only what was added before the throw.

That coupling has no reason behind it. The tier bar is a decorative strip. The arrows are two 30 by 30 buttons with their own textures. The list is the part the user actually needs, because it is where a subtitle language gets chosen. None of these reads anything the others produce. They share one failure path only because they share one try. As a result, the least important widget, built first, can remove the most important one, built last.

Two example inputs show the difference. Suppose `ImageLoader.load("tier_bar")` throws. Today the exception goes straight to the outer catch, before either arrow or the list is touched, and the screen has no widgets at all. Now suppose `ImageLoader.load("arrow_rt")` throws instead. Today tier_bar and left_Arrow_Sub are on screen, but right_Arrow_Sub is missing and subtitle_List is never built. After the change, the first case gives both arrows and the full ten-item list, and the second gives tier_bar, the left arrow and the full list. A third input, a failing load of sub_05_sel, gives the same result before and after: tier_bar and both arrows, no list. That failure is inside the list, and I am not changing how the list handles its own items.

The fix is to give each top-level widget its own try/catch, in the same order as now. The tier bar, the left arrow and the right arrow each get a try whose catch prints the stack trace, just as the existing catch does. Nothing new is called. `e.printStackTrace()` is already the file's only handling, and I keep it, so every failure still reports the same way.

For the list I keep the existing try. That is also why I don't simply delete the outer try. The whole list body, about three hundred lines, is indented for that try. Removing it would mean re-indenting every one of those lines for no change in behaviour. Instead, the three small blocks are moved out in front of it, rewritten at method-body indentation as their own try/catch blocks. The existing try then covers only the SceneList. Its closing catch stays exactly where it is. Only that catch's comment needs new wording, because "whatever was added before the failure" now means tier_bar and the arrows that succeeded in their own blocks.

Each moved block becomes `try { ... } catch (Exception e) { e.printStackTrace(); }` in place of the bare `{ ... }` it had. The locals `texture`, `arrowLt`, `arrowLtSel`, `arrowRt` and `arrowRtSel` stay scoped to their own try bodies, just as they were scoped to their bare blocks. Each catch names its parameter `e`, which is legal because the scopes do not overlap. Catching `Exception` compiles whether `ImageLoader.load` declares a checked exception or not, because `Exception` covers runtime exceptions too. That matches what the single catch accepts today.

I also considered isolating each of the ten list items, so that a broken sub_05_sel would drop one row instead of the whole list. I am leaving that out on purpose. A list missing one language shifts every later row up, which would probably surprise anything that maps list positions to subtitle tracks. The file's own comment presents the list as appearing whole or not at all, as a deliberate property. It would also touch every one of the ten item blocks, a much wider change than the problem calls for. The comment by the list's `addWidget` remains accurate.

I also considered moving each widget into its own private method and calling the methods from separate try blocks in `init`. That reads nicely, but it again means moving and re-indenting the list body. Inline try blocks give the same isolation with far less disturbance, and they keep the existing section comments such as "DrawableControl: drawablecontrol_10 -> tier_bar" directly above the code they describe.

Order must not change. Widgets are still added as tier_bar, left arrow, right arrow, list, so on a fully successful run `addWidget` sees exactly the same sequence as today. ScreenManager registers this class several times, and every registration runs the same `init`. The only behavioural difference is on a failing run, where more widgets survive. `getId`, the widget ids, the sizes, the textures and the list contents are all untouched.

Several comments become false and need rewording. The class header says widgets are added "inside one try block" and that an exception "ends building". The comment above the old try describes the skip-the-rest behaviour, and its sub_05_sel example stays true, but the claim about the rest does not. The right arrow comment justifies the arrows surviving by their position before the list. That is still true, but it is now the weaker reason, and it should say that each arrow is independent. The final catch comment needs the narrower meaning described above. I also add a short comment before the list's try saying that it alone guards the list.

One edge case is several failures at once. If tier_bar and arrow_lt both fail, two stack traces are printed, and the screen holds the right arrow and the list. Today only the first failure would be printed, because building stops there. More output on a broken install is an improvement, since every missing asset shows up in one run instead of one per fix.

Another edge case is a failure inside a constructor rather than a load. For example, `new Button("left_Arrow_Sub", ...)` could throw after both textures were loaded. That is caught by the same per-widget catch, so nothing is added for that arrow. This matches today's behaviour for that widget, because `addWidget` is the last call in each block and never ran either.

A test should stub `ImageLoader.load` to throw for one chosen name at a time and then check which widget ids the screen holds. Failing "tier_bar" should leave left_Arrow_Sub, right_Arrow_Sub and subtitle_List. Failing "arrow_lt" should leave drawablecontrol_10, right_Arrow_Sub and subtitle_List. Failing "arrow_rt" should leave drawablecontrol_10, left_Arrow_Sub and subtitle_List. Failing "sub_05_sel" should still leave only drawablecontrol_10 and both arrows, which pins down that the list stays all-or-nothing. A run with no failures should produce the four widgets in the original order, with ten items in the list.

@@ -3,8 +3,9 @@
  * and a SceneList named subtitle_List holding ten option buttons, from eng_SDH_ to none. Each
  * option pairs a sub_NN_nor and a sub_NN_sel label image with the shared marker image. These go
  * into four Groups, which the Button receives as normal, focus, focusNormal and focusSelected.
- * Widgets are added in a fixed order inside one try block. A thrown exception is printed and ends
- * building, so only the widgets added so far remain. getId returns ScreenIds.SUBTITLE_MENU.
+ * Widgets are added in a fixed order. The tier bar, each arrow and the list have their own try
+ * block, so a thrown exception is printed and skips only the widget it came from, while the
+ * widgets after it are still built. getId returns ScreenIds.SUBTITLE_MENU.
  */
 package unnamed;
 
@@ -12,35 +13,46 @@
 
     @Override
     public void init() {
-        // Everything below runs inside this try, and an exception from any load or constructor
-        // skips the rest. For example, a failing load of sub_05_sel leaves tier_bar and both
-        // arrows on screen but no list, because the list is added last.
+        // The tier bar, each arrow and the list are built in separate try blocks, in this
+        // order. An exception from a load or constructor is printed and skips only the widget
+        // it came from; the widgets after it are still built. For example, a failing load of
+        // tier_bar leaves both arrows and the list on screen, and a failing load of sub_05_sel
+        // leaves tier_bar and both arrows on screen but no list.
+
+        // DrawableControl: drawablecontrol_10 -> tier_bar
         try {
-            // DrawableControl: drawablecontrol_10 -> tier_bar
-            {
-                Texture texture = ImageLoader.load("tier_bar");
-                addWidget(new DrawableControl("drawablecontrol_10", 1920, 124, texture));
-            }
-
-            // Button: left_Arrow_Sub -> arrow_lt, arrow_lt
-            {
-                // arrow_lt is loaded twice and passed to the Button as both of its textures, so
-                // this arrow shows the same image in either of the states those textures serve.
-                Texture arrowLt = ImageLoader.load("arrow_lt");
-                Texture arrowLtSel = ImageLoader.load("arrow_lt");
-                addWidget(new Button("left_Arrow_Sub", 30, 30, arrowLt, arrowLtSel));
-            }
-
-            // Button: right_Arrow_Sub -> arrow_rt, arrow_rt
-            {
-                // The right arrow uses the same pairing with arrow_rt. Both arrows are 30 by 30
-                // and are added before the list, so they stay on screen even if the list build
-                // fails.
-                Texture arrowRt = ImageLoader.load("arrow_rt");
-                Texture arrowRtSel = ImageLoader.load("arrow_rt");
-                addWidget(new Button("right_Arrow_Sub", 30, 30, arrowRt, arrowRtSel));
-            }
-
+            Texture texture = ImageLoader.load("tier_bar");
+            addWidget(new DrawableControl("drawablecontrol_10", 1920, 124, texture));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Button: left_Arrow_Sub -> arrow_lt, arrow_lt
+        try {
+            // arrow_lt is loaded twice and passed to the Button as both of its textures, so
+            // this arrow shows the same image in either of the states those textures serve.
+            Texture arrowLt = ImageLoader.load("arrow_lt");
+            Texture arrowLtSel = ImageLoader.load("arrow_lt");
+            addWidget(new Button("left_Arrow_Sub", 30, 30, arrowLt, arrowLtSel));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Button: right_Arrow_Sub -> arrow_rt, arrow_rt
+        try {
+            // The right arrow uses the same pairing with arrow_rt. Both arrows are 30 by 30,
+            // and because each sits in its own try, a failure in one arrow leaves the other
+            // arrow, tier_bar and the list in place.
+            Texture arrowRt = ImageLoader.load("arrow_rt");
+            Texture arrowRtSel = ImageLoader.load("arrow_rt");
+            addWidget(new Button("right_Arrow_Sub", 30, 30, arrowRt, arrowRtSel));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // This try guards only the list. Its items are built before the list is added, so a
+        // failure in any item drops the whole list but nothing added above.
+        try {
             // SceneList: subtitle_List
             {
                 // The list is 1394 by 71, the same height as its tallest items (rows 1, 3, 4 and
@@ -376,7 +388,7 @@
 
         } catch (Exception e) {
             // Printing the stack trace is the only handling: init returns normally, and the screen
-            // keeps whatever was added before the failure.
+            // keeps tier_bar and whichever arrows were built in their own try blocks above.
             e.printStackTrace();
         }
     }
